A caller fetching a product list that spans several reply packets learns nothing until the last packet arrives. It cannot show progress or react to each packet. Callers need an optional per-packet notification, carrying that packet and the running product count, without changing the merged result.

Today recLoginDis parses each packet into productResult and appends its products to the products list. It ends the loop when currPackCount is 0, when result is 1, or when the text is empty. The only thing a caller ever gets is getProductResult after dealProductList returns. For a long listing that leaves the caller blind for the whole read loop. It cannot update a progress display, and it cannot look at the products of a packet that will later be folded into one merged list.

I want an optional hook that fires once per parsed packet. A nested listener interface with a setter keeps it small and opt-in. When no listener is set, nothing changes. I call it right after the packet's products are appended and before the currPackCount and result checks. That way the listener sees the bean exactly as parsed from that packet. The count it receives is products.size(), which includes this packet. I considered handing out the products list itself, but that list is internal and later goes into the final bean, so a count is safer. I also considered a cap on packets instead of a hook. Stopping early would leave unread packets on the stream and desynchronise the next request, so I rejected it.

Take packets with currPackCount 2, 1 and 0 carrying 5, 5 and 3 products. Today the caller gets only the final bean with 13 products. With a listener set, it is called three times, with counts 5, 10 and 13, before getProductResult returns the same 13-product bean as before. One subtlety: the bean passed for the last packet has setProducts(products) applied after the callback. A listener that keeps that reference will later see the merged list. I note this in the interface's javadoc.

Some cases produce no call or a partial one. An empty text ends the loop without parsing, so the listener is not called for it. A packet with result 1 is reported before the loop stops. A packet with null products still triggers the call, with an unchanged count. A test should pin the call count and the running counts for a multi-packet reply. It should also check that the final merged result is unaffected.

@@ -30,6 +30,27 @@
 	 */
 	private List<Prot10016ProductResultInfo> products = new ArrayList<>();
 	private Prot10016ResultBean productResult;
+
+	/**
+	 * Receives each reply packet as it is parsed, before the listing is merged. The bean of a
+	 * packet with currPackCount 0 gets the merged list after this call returns.
+	 */
+	public interface PacketListener {
+		/**
+		 * @param packet the bean parsed from this packet alone
+		 * @param receivedCount the number of products collected so far, this packet included
+		 */
+		void onPacket(Prot10016ResultBean packet, int receivedCount);
+	}
+
+	private PacketListener packetListener;
+
+	/**
+	 * @param packetListener called once per non-empty packet; null turns it off
+	 */
+	public void setPacketListener(PacketListener packetListener) {
+		this.packetListener = packetListener;
+	}
 
 	// 是否结束接收产品列表
 	private boolean isEnd = false;
@@ -95,6 +116,10 @@
 				// grows to 13 and the last bean receives all 13.
 				products.addAll(productResult.getProducts());
 			}
+			// 通知每个包的接收进度
+			if (packetListener != null) {
+				packetListener.onPacket(productResult, products.size());
+			}
 			// 如果当前包数为0 就结束循环
 			if (productResult.getCurrPackCount() == 0) {
 				// Only a packet with currPackCount 0 gets the merged list. Ending through result 1
